The home screen shows the full-screen interstitial every time the crop or My Creations button is pressed and an ad happens to be loaded. After an ad closes, a new one is requested right away. So someone who opens My Creations, comes back and presses crop a few seconds later can sit through a second ad almost at once.

There should be a short quiet period of about a minute after an interstitial is shown. During it, both buttons and the resume after a permission prompt go straight to their screen. The quiet period should also survive the activity being recreated, for example on rotation.

Today the decision to show an ad rests on a single check. The start button, the create button and both cases of onRequestPermissionsResult all test `mInterstitialAd.isLoaded()`. If it is true, they install a listener and call `show()`. The listener's onAdClosed and onAdFailedToLoad both build a fresh request, call `loadAd`, and only then call `navigate(code)`. So the next interstitial starts loading at the moment the user leaves for the picker or for MyCreations. If it finishes before the next press, the next press shows an ad again. Nothing records when the last ad appeared, so nothing limits how often it happens.

The fix is to remember when an interstitial was last shown and to treat a loaded ad as unusable until some minimum time has passed. I keep that time in a `long` field, `lastInterstitialShownAt`. It starts at -1, meaning no ad has been shown yet. A constant holds the cooldown as `60 * 1000L` milliseconds. A small private method, `isInterstitialCoolingDown()`, answers whether the cooldown is running. Each of the four gates checks that method before the existing `isLoaded()` test.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the cooldown, and a jump forwards would cancel it. Elapsed realtime only moves forward while the device is up. `SystemClock` is part of the platform the file already builds on, but it needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The question is where to record the time. I could set it inside onAdClosed. But there are four listener bodies, and onAdClosed never runs if the ad fails partway through. Instead I record it in the branch that is about to call `show()`, as the first statement after the gate. That point is the same for all four flows, it sits right next to the condition I already have to change, and it measures the cooldown from when the ad appeared. That is the moment that matters to the user.

For the shape of each gate, I considered pulling the four near-identical listener blocks into one helper and putting the cooldown there. That would be tidier, but it would rewrite well over a hundred lines of working listener code to add one condition. I keep the existing structure. Each `if (mInterstitialAd.isLoaded()) {` becomes a first branch, `if (isInterstitialCoolingDown())`, which calls `navigate(code)` directly, followed by `else if (mInterstitialAd.isLoaded())`, which records the time and continues into the unchanged listener and `show()`. The final `else` keeps its meaning. It now runs only when no cooldown is active and no ad has loaded, so its comments ("No ad has loaded, so MyCreations opens directly" and the like) stay true and need no change.

For a press-count cap versus a time cap, a count such as "every third press" would still allow two ads back to back across a slow session and would block ads for a long time in a quick one. A time window matches the actual annoyance, which is two ads close together. Sixty seconds is long enough to cover a trip into MyCreations and back, and short enough not to suppress ads for a whole session.

Rotation recreates the activity and would reset a plain field to -1, reopening the window. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs only with a non-null bundle and before the user can press anything on the new instance. Restoring there rather than in onCreate keeps onCreate as it is. Elapsed realtime stays valid across recreation within the same boot, so the saved value can be compared directly with the current clock.

There is one edge case with saved state. If the process is killed and the state comes back after a reboot, elapsed realtime has restarted near zero, and the stored value can be larger than the current clock. A naive `now - last < cooldown` would then be negative and hold the cooldown until uptime caught up, which could be hours. I guard against this with `now >= lastInterstitialShownAt` in the check, so a stored time in the future counts as no cooldown. The -1 sentinel is handled by an early return of false, so the very first press behaves exactly as it does today.

Here is a concrete case. Say an interstitial is shown when elapsed realtime reads 500000, and the reload after closing succeeds. Today, a press on crop at 530000 finds `isLoaded()` true and shows a second ad before the picker. With the cooldown, 530000 − 500000 = 30000 is less than 60000, so `navigate(1)` runs immediately and no listener is installed. A press at 561000 gives 61000, which is not less than 60000. The cooldown is over, the loaded ad is shown, and `lastInterstitialShownAt` becomes 561000.

The second case is the reboot path. The stored value is 900000 and the clock now reads 20000. Because 20000 ≥ 900000 is false, the method returns false and a loaded ad may show.

The permission path runs through the same gate. Case 1 and case 2 of onRequestPermissionsResult get the identical cooldown branch. So a user who grants storage access shortly after seeing an ad goes straight to the picker or MyCreations. The javadoc of that method says codes 1 and 2 run "the same ad-then-navigate sequence as the matching button", and that stays accurate. The start button has a comment directly above its gate saying the ad is shown "when the interstitial is loaded". I extend it to mention the cooldown. The class header says the first two buttons pass "the shared interstitial", so I add that the interstitial is skipped for a minute after it was last shown.

Nothing else changes for callers. The field is private, the request codes 1, 2 and 3 and the 111 picker code are untouched, and the share and rate buttons never touch the interstitial. The existing Robolectric tests call onRequestPermissionsResult with codes 1 and 2 on a freshly set-up activity. There the field is still -1, so the cooldown branch is skipped and the flow reaches the same `isLoaded()` check as before. Whatever those tests observe today, they observe unchanged. The denied-permission test never reaches the gate.

A new test should pin down two behaviours. First, after state is saved with a recent timestamp and restored into a recreated activity, a permission result with code 2 starts MyCreations without going through the interstitial. Second, a stored value larger than the current clock does not block the ad. Robolectric probably lets the test control `SystemClock` through its shadow, which would also let it step the clock past the sixty-second boundary and check that the gate reopens at exactly 60000 milliseconds.

@@ -2,7 +2,8 @@
  * Home screen with four animated buttons: pick a video to crop, open saved creations, share a link
  * to the app, and rate it. Each button acts in its animation's onAnimationEnd rather than on the
  * click itself. The first two buttons pass a storage permission check and then the shared
- * interstitial before navigate runs with code 1 or 2. A permission request reuses that code, so
+ * interstitial, which is skipped for a minute after it was last shown, before navigate runs with
+ * code 1 or 2. A permission request reuses that code, so
  * onRequestPermissionsResult can resume the same navigation. The picked document returns to
  * onActivityResult, which passes the path from FileUtils.getPath to VideoCropActivity.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,44 @@
     private AdRequest adRequest;
     private String BANNER_AD_UNIT_ID;
     private String Int_Ad_Unit_Id;
+    /**
+     * Minimum time between two interstitials on this screen. A press within this time of the last
+     * shown interstitial navigates at once, even when a new ad has loaded.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Key under which lastInterstitialShownAt is kept across recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * True while the cooldown since the last shown interstitial is running. A stored time later
+     * than now (the clock restarts with the device) counts as no cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+    }
     /**
      * Static and context based. Unlike the isConnected check in SharingActivity, it also counts a
      * connecting network, and it returns false when there is no active network.
@@ -223,10 +263,17 @@
                             }
                             else {
 
-                                // When the interstitial is loaded, a listener is set and it is
-                                // shown. The picker then opens from onAdClosed or
-                                // onAdFailedToLoad, so it opens whether the ad closes or fails.
-                                if (mInterstitialAd.isLoaded()) {
+                                // When the interstitial is loaded and no cooldown is running, a
+                                // listener is set and it is shown. The picker then opens from
+                                // onAdClosed or onAdFailedToLoad, so it opens whether the ad
+                                // closes or fails.
+                                if (isInterstitialCoolingDown()) {
+                                    // An interstitial was shown within the cooldown, so the
+                                    // picker opens without another one.
+                                    navigate(1);
+                                } else if (mInterstitialAd.isLoaded()) {
+                                    // The cooldown starts from this show.
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                     // Each press installs a fresh listener that replaces the one
                                     // set by the other button, so the navigation that follows the
                                     // ad belongs to this button.
@@ -309,7 +356,12 @@
 
                             } else {
 
-                                if (mInterstitialAd.isLoaded()) {
+                                if (isInterstitialCoolingDown()) {
+                                    // An interstitial was shown within the cooldown, so
+                                    // MyCreations opens without another one.
+                                    navigate(2);
+                                } else if (mInterstitialAd.isLoaded()) {
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                     // Same listener pattern as the start button: reload, then
                                     // navigate(2), whether the ad closes or fails to load.
                                     mInterstitialAd.setAdListener(new AdListener() {
@@ -444,7 +496,12 @@
 
                     // permission was granted.
 
-                    if (mInterstitialAd.isLoaded()) {
+                    if (isInterstitialCoolingDown()) {
+                        // An interstitial was shown within the cooldown, so the picker opens
+                        // without another one.
+                        navigate(1);
+                    } else if (mInterstitialAd.isLoaded()) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         // The listener reloads the interstitial and then opens the picker, whether
                         // the ad closes or fails to load.
                         mInterstitialAd.setAdListener(new AdListener() {
@@ -495,7 +552,12 @@
 
                     // permission was granted.
 
-                    if (mInterstitialAd.isLoaded()) {
+                    if (isInterstitialCoolingDown()) {
+                        // An interstitial was shown within the cooldown, so MyCreations opens
+                        // without another one.
+                        navigate(2);
+                    } else if (mInterstitialAd.isLoaded()) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
